Many radio servers resend the current stream title with every metadata block, so the player hands the same title and URL to the playback manager over and over while a song plays. Each repeat goes through the callback as if it were new, which means needless work further up for an unchanged title. The player should forward an ICY title only when it differs from the last one sent for the current stream. The first title after a new connection must still get through. Callers that want every repeat should be able to switch back to that behaviour.

Today `onMetadata` walks every entry in the `Metadata` it receives. Header entries are only logged. Every `IcyInfo` is logged and its `title` and `url` go straight to `mCallback.onMetadataReceived`, as long as a callback is set. Nothing remembers what was sent before. So whenever the extractor reports the same `StreamTitle` again, the manager gets an identical call. That is the usual pattern for a live stream, because the server repeats the current title in each metadata interval.

The fix belongs in the player rather than the manager. The player is the layer that knows about ICY, and the same duplicates would otherwise have to be filtered in every consumer. `SwapRadioPlayer` and `VideoLivePlayer` both extend this class, so a filter here covers them too.

I will keep the title and URL of the last forwarded `IcyInfo` in two fields. A boolean says whether anything has been forwarded yet for the current stream. I want the first entry of a stream to pass even when both its title and URL are null. Comparing against null defaults alone would wrongly treat such an entry as a repeat, which is why the flag is needed. An entry counts as a repeat only when the flag is set and both values match, compared with `TextUtils.equals` so nulls compare safely. That needs an `android.text.TextUtils` import. It is part of the platform and fits an Android class better than pulling in another helper.

Title and URL are compared together, not the title alone. Some stations keep the title and change the URL, for example to point at cover art or a programme page. The callback takes both values, so a change in either one is news to the manager. An empty title that follows a real one still differs from it and is forwarded once, exactly as today. Only further copies of that empty title are dropped.

The remembered values must be forgotten whenever the connection ends, or the first title after a restart could be swallowed. Suppose the user stops and starts the same station while the same song is playing. The new connection sends that title again, and the manager, which probably cleared its display on stop, has to receive it. So the memory is reset in `stop()` after `mPlayer.stop()`, and in `handleAudioFocusLossTransient()`, which also stops ExoPlayer and drops the connection. It is also reset at the start of `buildMediaSource`, which is probably reached for every new stream, including swaps to another station. A station change that goes through a new media source therefore never compares against the old station's title. Permanent focus loss goes through the manager, which will most likely end in `stop()`, so that path needs no reset of its own.

The reset sits in a small private helper so the three places cannot drift apart. The comparison sits in a second private helper. Keeping both private avoids any clash with methods the subclasses may already declare.

Some caller may depend on every repeat, perhaps as a keep-alive signal or to refresh a notification. For that case I add a public setter, `setForwardRepeatedMetadata(boolean)`, that turns the filter off. It defaults to false, so suppressing repeats is the new normal behaviour, which is what the task asks for. With the flag on, every `IcyInfo` is forwarded as before. The last values are still recorded in that mode, so switching it off mid-stream behaves correctly at once.

The existing guard on `mCallback` stays where it is. When no callback is set, nothing is forwarded and nothing is remembered. A title that arrives before a callback is attached will still be forwarded the next time it comes in once a callback exists, instead of being marked as already sent. The `IcyHeaders` branch and its logging do not change. The log line for each `IcyInfo` is still written before the repeat check, so the log keeps showing everything the stream sends.

Threading should be no concern. ExoPlayer delivers `onMetadata` on the application looper, and `stop()` and the focus handlers are most likely called on the same main thread. No new synchronisation is needed.

An example shows the difference. A stream sends `IcyInfo` entries with title "Artist - Song" and url null three times, then "Artist - Next" with url null. Today the callback receives ("Artist - Song", null) three times and then ("Artist - Next", null). With the change it receives ("Artist - Song", null) once and ("Artist - Next", null) once. Now take the user stopping and restarting while the server is still on "Artist - Next". `stop()` clears the memory, and the first ("Artist - Next", null) on the new connection is forwarded again.

A second example: the title stays "Live Show" and the url changes from null to a programme address. Today and after the change, both entries are forwarded, because the pair differs. An entry with title null and url null as the very first of a stream is forwarded in both versions as well. A second identical null pair is now dropped.

Tests should drive `onMetadata` with a mocked callback. They should check that repeated identical `IcyInfo` entries produce a single `onMetadataReceived` call, and that a change in only the URL produces a new call. Calling `stop()`, `handleAudioFocusLossTransient()` or `buildMediaSource` between two identical entries should let the second one through. With `setForwardRepeatedMetadata(true)`, every entry should reach the callback. A test with no callback set should show that a later identical entry, once a callback is present, is still forwarded. The comments on `onMetadata` and on the transient-loss handler need updating to describe the filtering and the reset.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.exoplayer2.MediaItem;
@@ -28,8 +29,25 @@
 
     private static final String TAG = "RadioPlayer";
 
+    // Title and URL of the last IcyInfo handed to the callback, so repeats of the same entry can
+    // be dropped. mHasLastIcyInfo stays false until the first entry of the current stream is sent.
+    private String mLastIcyTitle;
+    private String mLastIcyUrl;
+    private boolean mHasLastIcyInfo = false;
+
+    // When true every IcyInfo is forwarded, even if it repeats the previous one.
+    private boolean mForwardRepeatedMetadata = false;
+
     RadioPlayer(Context context){
         super(context);
+    }
+
+    /**
+     * Chooses whether an IcyInfo that repeats the last forwarded title and URL is passed to the
+     * callback again. Off by default, so each stream title is reported once until it changes.
+     */
+    public void setForwardRepeatedMetadata(boolean forwardRepeated) {
+        mForwardRepeatedMetadata = forwardRepeated;
     }
 
     /**
@@ -46,6 +64,7 @@
         Log.e(TAG, "LocalPlayer:STOP");
         releaseLocks();
         mPlayer.stop();
+        resetLastIcyInfo();
     }
 
     @Override
@@ -58,8 +77,10 @@
     @Override
     public void handleAudioFocusLossTransient() {
         // Transient loss stops ExoPlayer directly without releasing locks or notifying the
-        // manager; only what onPlayerStateChanged reports reaches the session.
+        // manager; only what onPlayerStateChanged reports reaches the session. The connection is
+        // gone, so the first title of the next one is forwarded even if it matches the last.
         mPlayer.stop();
+        resetLastIcyInfo();
     }
 
     @Override
@@ -80,6 +101,8 @@
     protected MediaSource buildMediaSource(String url) {
         // Builds a fresh data source chain for each URL, allowing 10 s to connect and 30 s between
         // reads before a timeout error.
+        // A new source means a new stream, so no title from the previous one counts as a repeat.
+        resetLastIcyInfo();
         Uri uri = Uri.parse(url);
         Log.e(TAG, "URI: "+uri);
 
@@ -103,17 +126,40 @@
 
     @Override
     public void onMetadata(Metadata metadata) {
-        // Scans every entry: header entries are only logged, while each IcyInfo is forwarded as
-        // title and URL, either of which may be null. Nothing is forwarded while no callback is
-        // set.
+        // Scans every entry: header entries are only logged, while an IcyInfo is forwarded as
+        // title and URL, either of which may be null. An IcyInfo repeating the last forwarded
+        // title and URL is dropped unless repeats were requested. Nothing is forwarded, and
+        // nothing is remembered, while no callback is set.
         for (int i = 0; i < metadata.length(); i++) {
             if (metadata.get(i) instanceof IcyHeaders) {
                 Log.e(TAG, "icyHeaders: " + metadata.get(i));
             } else if (metadata.get(i) instanceof IcyInfo && mCallback != null) {
                 IcyInfo icyMetadata = (IcyInfo) metadata.get(i);
                 Log.e(TAG, "icyMetadata: " + icyMetadata);
+                if (!mForwardRepeatedMetadata && isRepeatedIcyInfo(icyMetadata)) {
+                    continue;
+                }
+                mLastIcyTitle = icyMetadata.title;
+                mLastIcyUrl = icyMetadata.url;
+                mHasLastIcyInfo = true;
                 mCallback.onMetadataReceived(icyMetadata.title, icyMetadata.url);
             }
         }
     }
+
+    private boolean isRepeatedIcyInfo(IcyInfo icyInfo) {
+        return mHasLastIcyInfo
+                && TextUtils.equals(mLastIcyTitle, icyInfo.title)
+                && TextUtils.equals(mLastIcyUrl, icyInfo.url);
+    }
+
+    /**
+     * Forgets the last forwarded title and URL, so the first IcyInfo of the next connection always
+     * reaches the callback.
+     */
+    private void resetLastIcyInfo() {
+        mLastIcyTitle = null;
+        mLastIcyUrl = null;
+        mHasLastIcyInfo = false;
+    }
 }
